Automatic restore only looks at the first entity in the restore set. If that entity has any other key, the saved preferences are silently ignored, yet the restore is still reported as finished. A negative entity size, which marks a deletion, crashes with an array-size error. A payload that deserializes to something other than a string-keyed map escapes as an unlogged cast error, and no failure is recorded. A short read is not noticed either. Restore should find the preferences entity wherever it sits and treat malformed payloads as ordinary failures.

Today onRestore calls readNextHeader exactly once. If the key of that first entity is "AppStorage", it allocates a buffer of getDataSize bytes, reads the data in a single readEntityData call, deserializes it through the restricted stream, casts the result to Map<String, ?> and hands it to storage.putAll. If the key is anything else, it restores nothing and logs "automatic_restore_finished", and the inline comment says so openly. The rest of the restore set is never consumed.

That is fragile because the agent does not control what the restore set holds. Entities from an earlier format, or any key other than "AppStorage" that happens to come first, hide the real preferences. Take a set with a 12-byte entity under some other key followed by the 300-byte "AppStorage" entity. Under the present lines, the first header does not match, nothing further is read, storage stays empty, and analytics claims success. I want to walk every header, skip those that are not ours with skipEntityData, and restore the "AppStorage" entity wherever it sits. With that, the same set skips the 12 bytes and puts the 300-byte map into storage.

The size is the second gap. The backup data format uses a negative size to mark a deleted entity. The present code passes getDataSize straight to new byte[dataSize], so a size of -1 throws NegativeArraySizeException. That is a runtime exception, so neither catch clause sees it, and neither "failed" nor "finished" is logged. A deleted entity holds nothing to restore, so I skip it like a foreign key instead of treating it as an error.

The single readEntityData call ignores its return value. The method reports how many bytes it actually delivered. If it delivers fewer than dataSize, the tail of the buffer stays zero and ObjectInputStream fails later with a confusing stream error, or worse, reads something odd. I am adding a small helper that loops until the buffer is full. If a read returns zero or less before the buffer is full, it throws EOFException with the byte counts. EOFException is an IOException, so the existing IOException clause logs it to Crashlytics, logs "automatic_restore_failed" and rethrows, which is how every other read failure already behaves.

The cast is the fourth weakness. The allowlist permits HashSet, String, Boolean and the numeric wrappers at the top level as well as HashMap. A payload whose root object is, say, a HashSet passes resolveClass and then fails the unchecked cast with ClassCastException. Like the negative size, that escapes both catch clauses unlogged. A HashMap whose keys are Integer also survives the cast, because generics are erased. It probably blows up later inside storage.putAll when the keys are used as preference names. I want one conversion step. It checks that the root is a Map, checks that every key is a String, and copies the entries into a fresh HashMap<String, Object>. If either check fails, it throws InvalidObjectException. That keeps all malformed-payload cases on the same IOException path as a disallowed class, which already arrives as InvalidClassException. Copying is cheap for a preference map and leaves storage.putAll with a map that really has the type it claims.

I did consider the other route the code hints at, catching ClassCastException beside ClassNotFoundException and logging failure without rethrowing. I am not doing that. It would keep the cast unchecked, so bad keys would still reach storage. It would also make a corrupt payload look different to the framework from a corrupt stream. An explicit check that raises an IOException subclass is clearer and needs no new catch clause.

The visible behaviour changes in a few ways, and I want to name them. A restore set where "AppStorage" is not first now restores the preferences instead of nothing. A negative-size entity is skipped rather than crashing. A non-map root or a non-string key now produces InvalidObjectException, logged as failed and rethrown, where it used to be a ClassCastException, or a later failure in storage. A truncated entity now produces EOFException. When no "AppStorage" entity exists at all, the behaviour stays as it is: nothing is restored and "automatic_restore_finished" is still logged. I keep that on purpose, because changing which analytics action fires would be a separate decision. The comment above the loop and the file header both describe the old single-entity reading, so I am rewriting both to match the new walk.

If several "AppStorage" entities appear, each one is restored in order, so the last one wins for overlapping keys. The backup side writes exactly one entity under that key, so this should not arise in practice, and I see no reason to reject it. A zero-size entity under our key would allocate an empty buffer. The read loop then does nothing, and ObjectInputStream throws on the missing stream header. That is an IOException and is reported as a failure, which is right for an empty payload.

The onBackup side and the stored format stay exactly as they are. The map is still written once under "AppStorage" with its byte count, so existing backups remain readable. The allowlist and openPreferencesStream are not touched. The new checks run after resolveClass has already accepted the classes and only narrow what is accepted further.

The imports grow by EOFException, InvalidObjectException and HashMap, all from the standard library. skipEntityData belongs to BackupDataInput, which the file already uses. The two helpers are private static, next to openPreferencesStream, so nothing callers rely on changes name or signature. The existing test builds the agent, backs up, and restores a single "AppStorage" entity with version code 1 and a null newState. That path is a single matching entity with a positive size and a real map, so it still restores the same map and logs the same actions.

A test should pin down several cases. A restore set holding an unrelated entity before "AppStorage" must restore the preferences. An entity with a negative size must be skipped without an exception. A payload that serializes a bare HashSet must make onRestore throw an IOException and log "automatic_restore_failed". A HashMap with Integer keys must be rejected the same way. The existing round-trip case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Android backup agent that saves all stored preferences as one serialized entity and restores
  * them. onBackup serializes the preference map to bytes and writes it under the key AppStorage.
- * onRestore reads the first entity and, if its key matches, deserializes it through a stream that
- * only accepts listed classes. It writes the map into preference storage and logs start, finish or
- * failure to analytics.
+ * onRestore walks every entity, skips those under other keys or marked as deleted, and deserializes
+ * the AppStorage entity through a stream that only accepts listed classes. Anything that is not a
+ * map keyed by strings is rejected. It writes the map into preference storage and logs start,
+ * finish or failure to analytics.
  */
 package com.veldavan.calendarbp.services.backup;
 
@@ -18,13 +19,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,40 @@
                 return super.resolveClass(desc);
             }
         };
+    }
+
+    /**
+     * Fills the whole buffer from the current entity; readEntityData may deliver fewer bytes than
+     * asked for in a single call.
+     */
+    private static void readEntityFully(BackupDataInput data, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = data.readEntityData(buffer, offset, buffer.length - offset);
+            if (read <= 0) {
+                throw new EOFException("Preferences backup ended after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += read;
+        }
+    }
+
+    /**
+     * Checks that the restored object is a map keyed by strings and copies it into a map of that
+     * type, so a malformed payload fails as an IOException instead of a ClassCastException.
+     */
+    private static Map<String, ?> toPreferenceMap(Object restored) throws IOException {
+        if (!(restored instanceof Map)) {
+            throw new InvalidObjectException("Preferences backup does not hold a map");
+        }
+        Map<String, Object> prefs = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) restored).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new InvalidObjectException("Preferences backup holds a non-string key");
+            }
+            prefs.put((String) entry.getKey(), entry.getValue());
+        }
+        return prefs;
     }
 
     @Override
@@ -91,25 +129,27 @@
 
             PreferenceStorage storage = PreferenceStorage.getInstance(getApplicationContext());
 
-            // Only the first entity is read; a different key restores nothing yet still logs the
-            // restore as finished.
-            if (data.readNextHeader()) {
+            // Every entity is consumed; those under another key, or with a negative size marking a
+            // deletion, are skipped. Without an AppStorage entity nothing is restored, yet the
+            // restore is still logged as finished.
+            while (data.readNextHeader()) {
                 String key = data.getKey();
+                int dataSize = data.getDataSize();
 
-                if (key.equals("AppStorage")) {
-                    int dataSize = data.getDataSize();
+                if (!key.equals("AppStorage") || dataSize < 0) {
+                    data.skipEntityData();
+                    continue;
+                }
 
-                    byte[] dataBuffer = new byte[dataSize];
-                    data.readEntityData(dataBuffer, 0, dataSize);
+                byte[] dataBuffer = new byte[dataSize];
+                readEntityFully(data, dataBuffer);
 
-                    ByteArrayInputStream bais = new ByteArrayInputStream(dataBuffer);
-                    ObjectInputStream ois = openPreferencesStream(bais);
+                ByteArrayInputStream bais = new ByteArrayInputStream(dataBuffer);
+                ObjectInputStream ois = openPreferencesStream(bais);
 
-                    @SuppressWarnings("unchecked")
-                    Map<String, ?> map = (Map<String, ?>) ois.readObject();
+                Map<String, ?> map = toPreferenceMap(ois.readObject());
 
-                    storage.putAll(map);
-                }
+                storage.putAll(map);
             }
 
             tracker.logAction("automatic_restore_finished");
